The Apache HttpClient helpers in HttpUtil have no time limits. fetchBytes, fetchString and postForm each create a client with default settings, so an unreachable host or a server that accepts the connection and then goes silent can hold the calling thread without end. This matters most for the tracker tasks that post forms in the background. openConnection already applies an 8 second connect limit and a 30 second read limit. The other helpers should use the same limits, and a timeout should end in their usual failure result: null from the fetches and false from postForm.

HttpUtil has two ways to talk to a server. openConnection builds an HttpURLConnection and always calls setConnectTimeout(SOCKET_CONNECT_TIMEOUT) and setReadTimeout(SOCKET_READ_TIMEOUT). That is 8 * 1000 and 30 * 1000 milliseconds. The other three helpers take a different route. fetchBytes, fetchString and postForm each do `new DefaultHttpClient()` and call execute on it straight away. No parameter is set on that client, so the two timeout constants never reach the Apache code path.

With no explicit parameters, DefaultHttpClient probably leaves both the connection timeout and the socket read timeout at zero, which means wait forever. Take a call to fetchText for a host that accepts the TCP connection and then never writes a response line. Today execute blocks with no limit, and so does fetchString, the thread that called it, and any task built on top of it. A host that silently drops SYN packets gives the same result during the connect phase, subject only to whatever limit the operating system applies. postForm behaves the same way, and it is called from several tracker tasks: ActionPostTask, ActionWithToastTask, AppLogPostTask, BookActionTask and BookActionWithCidTask. Two of them read the boolean it returns. A stalled post in one of those tasks never gets to report false.

What I want is one place where the per-call client gets built with the same limits openConnection uses. The three helpers should get their client from that place instead of constructing DefaultHttpClient directly. I will add a private static factory that creates the DefaultHttpClient, then applies HttpConnectionParams.setConnectionTimeout with SOCKET_CONNECT_TIMEOUT and HttpConnectionParams.setSoTimeout with SOCKET_READ_TIMEOUT. It stays private because the limits belong to the file, not to each caller. The public signatures of fetchBytes, fetchString, fetchText, fetchStringWithEncoding and postForm stay exactly as they are. Every tracker call keeps compiling and keeps receiving a boolean.

The code suggests a shorter route: build a BasicHttpParams, set the two timeouts on it, and pass it to the DefaultHttpClient constructor. I prefer not to. When DefaultHttpClient is given its own parameter object, it uses that object instead of the defaults it would otherwise fill in. Those defaults probably include the HTTP protocol version, the content charset and the user agent. Dropping them could change what the server sees on every request. Setting the two values on httpClient.getParams() after construction keeps those defaults and adds only the limits. getParams is part of the HttpClient interface, so the factory can return HttpClient, and the three call sites keep their variable type. The one new import besides HttpConnectionParams is HttpParams, from the same Apache library the file already uses.

I also considered a timeout argument on each helper or on postForm. That would mean new overloads, and the callers would all pass the same numbers anyway. The file already defines the constants and documents them as the timeouts. The missing piece is applying them, not letting callers choose them.

Failures need to surface correctly. A connect timeout in this client raises ConnectTimeoutException, and a read timeout raises SocketTimeoutException. Both are IOExceptions. In fetchBytes and fetchString they land in the existing catch (Exception e), which prints the stack trace. The finally block still shuts down the connection manager, and result stays null. In postForm they fall into the existing catch (IOException e), so flag stays false. The inline comment there says only four exception types are swallowed. That remains true, and I will add a note that a timeout is one of the IOExceptions, so it ends in false. No caller sees a new exception type.

The read timeout is not a limit on the whole request. setSoTimeout bounds the silence between two reads on the socket. It applies while execute waits for the status line, and also later while ByteUtil.readBytes or ByteUtil.readString pulls the entity stream, because that stream reads the same socket. A server that trickles one byte every 20 seconds will therefore never trip it. That matches how setReadTimeout behaves in openConnection, so both paths keep the same meaning. I will word the comments as a limit between reads, not a total duration.

There is one edge case in fetchString. If the read timeout fires inside readString, the exception jumps past `hr.stream = null`, so hr.stream keeps pointing at the dead stream. That already happens today for any read error. The comment there still describes the normal path correctly. Changing it would be a separate concern from this task, so I leave it alone.

Two worked examples. fetchBytes("http://…") against a host that accepts the connection and then says nothing: today it probably never returns. With the new client, the call returns null about 30000 ms after the request is sent, and the stack trace is printed. postForm(UserActionTracker.url, nvps) against an address that never completes the handshake: today it waits on the connect with no client-side limit. With the change, ConnectTimeoutException is thrown after 8000 ms and the method returns false. A normal 200 response within those limits gives the same byte array, the same string and true, exactly as before.

The comments have to follow the code. The header comment says each helper builds a fresh Apache HttpClient, so I will add that it carries the same timeouts. The comment on the two constants says only what they are, so I will add that both openConnection and the HttpClient helpers apply them. The fetchBytes Javadoc lists the cases that return null, so I will add connect and read timeouts to that list. fetchString says it works like fetchBytes, and that stays accurate.

A test should pin down these behaviours against a local server socket. If the server accepts but never responds, fetchBytes and fetchString should return null in roughly 30 seconds, not hang, and postForm should return false. If the server responds 200 within a second, all three should succeed as before. Another check should confirm the client built by the factory reports 8000 and 30000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout, and still carries the default protocol version, so the defaults were not replaced.

postForm still never shuts down its client, unlike the two fetches. That is a separate resource question, and I keep it out of this change. The goal here is only that every Apache request in the file stops waiting after the limits the file already declares.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers. openConnection prepares an HttpURLConnection with an optional proxy, an
  * optional resume offset and timeouts. fetchBytes, fetchString and postForm each build a fresh
- * Apache HttpClient, run one request and then drop that client. The fetches return the body only
+ * Apache HttpClient carrying the same connect and read timeouts, run one request and then drop
+ * that client. The fetches return the body only
  * for status 200 with an entity, and return null otherwise, including after any exception, which
  * is printed rather than thrown. The text variants take their URL and encoding from an
  * HttpRequest, whose stream field holds the body stream while it is being read.
@@ -29,10 +30,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtil {
 	/**
-	 * Timeouts in milliseconds: 8 seconds to connect and 30 seconds between reads.
+	 * Timeouts in milliseconds: 8 seconds to connect and 30 seconds between reads. Both
+	 * openConnection and the HttpClient based helpers (fetchBytes, fetchString, postForm) apply
+	 * them.
 	 */
 	public static final int SOCKET_CONNECT_TIMEOUT = 8 * 1000;
 	public static final int SOCKET_READ_TIMEOUT = 30 * 1000;
@@ -107,12 +112,31 @@
 	}
 
 	/**
+	 * Builds the per-call client used by fetchBytes, fetchString and postForm with the same
+	 * connect and read timeouts as openConnection. The limits are set on the client's own
+	 * parameters rather than on a fresh parameter set, so the defaults DefaultHttpClient fills
+	 * in (protocol version, charset, user agent) stay as they are.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		// Limits the wait for the connection to the server to be established.
+		HttpConnectionParams.setConnectionTimeout(params,
+				SOCKET_CONNECT_TIMEOUT);
+		// Limits the silence between two reads on the socket, both while waiting for the
+		// status line and while the body is read, so a server that stops sending ends the call
+		// instead of blocking the thread. It does not bound the total duration.
+		HttpConnectionParams.setSoTimeout(params, SOCKET_READ_TIMEOUT);
+		return httpClient;
+	}
+
+	/**
 	 * Downloads the body with GET into a byte array. Returns null for a non-200 status, a missing
-	 * entity or any exception.
+	 * entity or any exception, including a connect or read timeout.
 	 */
 	public static byte[] fetchBytes(String url) {
 		byte result[] = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = httpClient.execute(request);
@@ -157,7 +181,7 @@
 			return (null);
 		String result = null;
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpGet request = new HttpGet(hr.url);
 			HttpResponse response = httpClient.execute(request);
@@ -214,11 +238,12 @@
 
 		try {
 			// The form pairs are URL-encoded as UTF-8. Only the four exception types caught below
-			// are swallowed, so any other unchecked exception reaches the caller.
+			// are swallowed, so any other unchecked exception reaches the caller. A connect or
+			// read timeout is an IOException, so it ends in false.
 			entity = new UrlEncodedFormEntity(list, "utf-8"); // 编码
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(entity);
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Any status other than 200, including other 2xx codes, leaves flag false.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
